Vanilla tree kinds in the legacy tree list always grow one fixed form, so every birch, spruce and jungle tree placed through them comes from a single feature and the woods look uniform.

Some variety by chance is wanted:
- a birch is occasionally the tall kind, which may carry a bee nest
- a spruce is fairly often the sparse pine form
- a jungle tree is sometimes vineless and, more rarely, a giant

The usual form must stay the most common. Acacia, dark oak and all non-vanilla kinds must behave exactly as now and use no extra randomness. For the three varied kinds, later random results may shift.

Each vanilla kind in this enum carries one string, and create turns it straight into a VanillaTree. BIRCH holds "birch", SPRUCE holds "spruce" and JUNGLE holds "jungle_tree", so whichever tree is asked for, the same configured feature is used every time. The only variation left is whatever that one feature does internally.

The method already has what it needs to do better. It takes a Random called rand, yet the vanilla branch ignores it and returns new VanillaTree(vanillaKey). LegacyTreeBridge passes its legacyRandom when it calls treeType.create, so a random source is on hand wherever a choice would be made. The gap is that the enum has nowhere to record alternatives, and create never rolls for one.

I want the alternatives to sit on the constants themselves, next to the common key, because that is how this file describes everything else about a kind. A small nested record holding a key and a percentage is enough. The vanilla constructor then takes any number of those after the common key, so ACACIA and DARK_OAK keep their present one-argument form and simply have an empty set.

The other way the code suggests is adding new constants, say one for a pine-shaped spruce. I reject that: whoever selects a tree would have to know about the new names and mix them in, and existing requests for SPRUCE would stay uniform. Choosing inside create gives variety to every caller that already asks for the kind, with no change to its signature.

The keys have to be real vanilla feature names, since VanillaTree receives them just as it receives "spruce" today. I use "super_birch_bees_0002" for the tall birch, which brings a small chance of a bee nest with it, "pine" for the sparse spruce, and "jungle_tree_no_vine" and "mega_jungle_tree" for the jungle. I expect VanillaTree to resolve them in the same way as the present keys, but that is worth confirming in a running game against the supported version.

The shares are 10 percent for the tall birch, 33 for the pine form, 25 for the vineless jungle tree and 10 for the giant. That leaves 90, 67 and 65 percent for the usual forms. Acacia and dark oak have no obvious second vanilla form, so I leave them alone rather than invent a difference.

The roll is one rand.nextInt(100), compared against each share in turn, with the share subtracted when it does not match. For SPRUCE, a roll of 32 is below 33 and gives "pine", while 33 is not, so it falls through to "spruce". Today both cases give "spruce". For JUNGLE, a roll of 30 is not below 25, becomes 5, is below 10 and gives "mega_jungle_tree"; a roll of 35 becomes 10, fails that test as well and gives "jungle_tree".

Drawing from the random has a side effect that matters in world generation: anything that uses the same source afterwards sees a shifted sequence. For the three varied kinds that is unavoidable and accepted. For the others it would be a needless change, so a kind without alternatives returns its common key before any draw. The non-vanilla kinds never get that far, because the check on vanillaKey still guards the branch and their generators are built as before.

A further consequence is that rand must now be a real object for birch, spruce and jungle, where a null would have passed unnoticed before. The bridge hands over its own random, which the placed tree very likely needs anyway, so I do not add a fallback. Any other caller that passes null for one of these kinds still has to be checked for.

The giant jungle tree needs more room than the ordinary one, so a placement that rolls it can probably fail where the smaller tree would have fitted. I accept that because its share is low and each call to create rolls afresh. Retrying with the common form would mean knowing the outcome of the placement, which create does not know: it only hands back a generator.

Percentages invite one mistake: if the shares of a kind ever add up to 100 or more, the common form silently disappears, and with a larger sum the last alternatives become partly or wholly unreachable. The vanilla constructor therefore adds the shares up and throws an IllegalArgumentException at 100 or above. Since these are enum constants, a bad table shows itself as soon as the enum loads instead of as a subtly wrong forest. The class comment also has to change, because it says vanilla kinds are placed through the feature of their key alone.

A test should use a Random whose nextInt returns a chosen value and pin the borders: 9 and 10 for birch, 32 and 33 for spruce, and 24, 25, 34 and 35 for jungle. It should also check that creating an acacia, a dark oak or a non-vanilla kind such as OAK leaves the random untouched, which protects the promise that their results stay the same. The key chosen is easiest to assert through the small selection method, so I keep that package-visible, like the enum's other members.

@@ -5,7 +5,8 @@
 import java.util.Random;
 
 /**
- * Every legacy tree name. Vanilla kinds are placed through the configured feature of their key;
+ * Every legacy tree name. Vanilla kinds are placed through the configured feature of their key or,
+ * by chance, of one of their variants;
  * every other kind builds the generator of its shape with its wood and leaves (metadata index in
  * the legacy palette).
  */
@@ -13,10 +14,16 @@
 	OAK(Blocks.log, 0, Blocks.leaves, 0, Shape.DECIDUOUS, 5, 10),
 	OAK_DEAD(Blocks.log, 0, null, 0, Shape.DEAD, 5, 10),
 	CHARRED(GOTBlocks.wood1, 3, null, 0, Shape.DEAD, 5, 11),
-	BIRCH("birch"),
-	SPRUCE("spruce"),
+	// the tall birch, with a small chance of a bee nest
+	BIRCH("birch",
+			new VanillaVariant("super_birch_bees_0002", 10)),
+	// the sparse taiga form, with leaves only near the top
+	SPRUCE("spruce",
+			new VanillaVariant("pine", 33)),
 	ACACIA("acacia"),
-	JUNGLE("jungle_tree"),
+	JUNGLE("jungle_tree",
+			new VanillaVariant("jungle_tree_no_vine", 25),
+			new VanillaVariant("mega_jungle_tree", 10)),
 	DARK_OAK("dark_oak"),
 	IBBEN_PINE(GOTBlocks.wood1, 0, GOTBlocks.leaves1, 0, Shape.CONIFER, 10, 18),
 	CATALPA(GOTBlocks.wood1, 1, GOTBlocks.leaves1, 1, Shape.DECIDUOUS, 6, 10),
@@ -59,7 +66,10 @@
 	CHERRY(GOTBlocks.fruitWood, 2, GOTBlocks.fruitLeaves, 2, Shape.DECIDUOUS, 4, 8),
 	MANGO(GOTBlocks.fruitWood, 3, GOTBlocks.fruitLeaves, 3, Shape.DECIDUOUS, 4, 8);
 
+	/** Feature key of the common form; null for every kind that is not vanilla. */
 	final String vanillaKey;
+	/** Rarer forms of a vanilla kind; empty if it only has the common one. */
+	final VanillaVariant[] vanillaVariants;
 	final Block wood;
 	final int woodMeta;
 	final Block leaves;
@@ -68,16 +78,22 @@
 	final int minHeight;
 	final int maxHeight;
 
-	LegacyTreeType(String vanillaKey) {
-		this(vanillaKey, null, 0, null, 0, null, 0, 0);
+	LegacyTreeType(String vanillaKey, VanillaVariant... vanillaVariants) {
+		this(vanillaKey, vanillaVariants, null, 0, null, 0, null, 0, 0);
+		int variantPercent = 0;
+		for (VanillaVariant variant : vanillaVariants)
+			variantPercent += variant.percent();
+		if (variantPercent >= 100)
+			throw new IllegalArgumentException("Variants of " + vanillaKey + " leave no chance for the common form");
 	}
 
 	LegacyTreeType(Block wood, int woodMeta, Block leaves, int leavesMeta, Shape shape, int minHeight, int maxHeight) {
-		this(null, wood, woodMeta, leaves, leavesMeta, shape, minHeight, maxHeight);
+		this(null, new VanillaVariant[0], wood, woodMeta, leaves, leavesMeta, shape, minHeight, maxHeight);
 	}
 
-	LegacyTreeType(String vanillaKey, Block wood, int woodMeta, Block leaves, int leavesMeta, Shape shape, int minHeight, int maxHeight) {
+	LegacyTreeType(String vanillaKey, VanillaVariant[] vanillaVariants, Block wood, int woodMeta, Block leaves, int leavesMeta, Shape shape, int minHeight, int maxHeight) {
 		this.vanillaKey = vanillaKey;
+		this.vanillaVariants = vanillaVariants;
 		this.wood = wood;
 		this.woodMeta = woodMeta;
 		this.leaves = leaves;
@@ -87,9 +103,25 @@
 		this.maxHeight = maxHeight;
 	}
 
+	/**
+	 * Picks the feature key for one tree of a vanilla kind. Kinds without variants draw nothing
+	 * from the random, so whatever is generated after them is not shifted.
+	 */
+	String rollVanillaKey(Random rand) {
+		if (vanillaVariants.length == 0)
+			return vanillaKey;
+		int roll = rand.nextInt(100);
+		for (VanillaVariant variant : vanillaVariants) {
+			if (roll < variant.percent())
+				return variant.key();
+			roll -= variant.percent();
+		}
+		return vanillaKey;
+	}
+
 	WorldGenAbstractTree create(boolean notify, Random rand) {
 		if (vanillaKey != null)
-			return new VanillaTree(vanillaKey);
+			return new VanillaTree(rollVanillaKey(rand));
 		return switch (shape) {
 			case DECIDUOUS -> new WorldGenDeciduous(notify, this);
 			case CONIFER -> new WorldGenConifer(notify, this);
@@ -105,4 +137,11 @@
 			case DEAD -> new WorldGenDead(notify, this);
 		};
 	}
+
+	/**
+	 * A rarer form of a vanilla kind: the key of its configured feature and the share of trees, in
+	 * percent, that take it. The common form gets what the variants of a kind leave over.
+	 */
+	record VanillaVariant(String key, int percent) {
+	}
 }
